On the DIY image screen the animation effect can only be changed one step at a time with the previous and next arrows. Reaching an effect that is several steps away means passing through the ones in between, and each of those is sent to the device on the way.

Let users tap the effect name to see all effects, with the current one marked, and pick one directly. Only the picked effect should go to the device. Closing the list, or picking the effect already active, should send nothing. The arrows must keep behaving as they do now.

The current effect is held in mCurrentDirection, a position in mDirectionResIds that stays within 0..5. The only user controls that move it are ivPrevious and ivNext. Each handler moves the position by one, wraps at the end, stores the result in CurtainAttribute.getInstance().animIndex and calls sendAnimEffect(). There is no way to name a target position, so every intermediate position is treated as a real choice and is sent to the device.

Take a user at position 0 who wants position 3. Today that is three taps on next, and sendAnimEffect() runs for positions 1, 2 and 3, so the curtain is told to play two effects nobody asked for. Going backwards through 5 and 4 costs the same three taps. With a list, the user taps the name and then the fourth entry. The position goes straight from 0 to 3, animIndex is written once, and sendAnimEffect() runs once.

The natural place to open the list is tvDirection, since it already shows the name of the current effect and sits with the arrows that change it. I register it through clickNoRepeat like the neighbouring controls, which probably also keeps a quick double tap from opening two dialogs. I considered delaying the send until the user stops tapping the arrows, but that would change how the arrows respond and would still leave distant effects several taps away. A list solves the actual problem and leaves the arrows as they are.

For the list itself, the platform AlertDialog with setSingleChoiceItems is enough. It takes the names resolved from mDirectionResIds and mCurrentDirection as the checked row, so the rows follow the order of the array and the index it returns is already a valid position. I see no need for a custom dialog class and layout for six plain names. I leave the title out, because a title would need a new string resource and the name just tapped already gives the context.

Applying a position now has three callers, so I move the assignment, the animIndex write and the sendAnimEffect() call into one helper, and each arrow only computes its target. The arithmetic has to match today's results exactly. At position 5, next currently increments to 6, sees that it equals the array size and resets to 0, and (5 + 1) % 6 is also 0. At position 0, previous currently reaches -1 and becomes size - 1, which is 5, and lastIndex is also 5. In between, both versions move by one.

Picking the row that is already checked deserves a decision. The arrows never produce that case, because with six entries a step always changes the position. Sending the same effect again would serve no purpose and might restart playback on some devices, so the dialog simply closes when the index equals mCurrentDirection. Pressing back or tapping outside never reaches the item listener, so neither the position nor the stored animIndex changes.

The dialog also needs an owner. AlertDialog is not managed by the fragment manager, so if the view is destroyed while the list is open, for example on a rotation, its window would outlive the screen and a late pick could touch a binding that is probably already released. I keep a reference to the dialog, then dismiss and clear it in onDestroyView before calling super. The comment on mCurrentDirection must change as well, because it says the arrow handlers alone keep the position in range, and the dialog now sets it too.

A test should pin the wrap in both directions, 5 to 0 and 0 to 5, because those handlers are rewritten. It should also check that picking position 3 from position 0 stores 3 in animIndex and sends one effect, that picking the checked row or cancelling sends none, and that destroying the view closes an open list. It still has to be checked on a device that the label shows the picked name. sendAnimEffect() probably takes care of that, since the arrows rely on it for the same purpose.

@@ -9,6 +9,7 @@
  */
 package com.th.curtains.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,10 +42,11 @@
 
 
     /**
-     * Position in mDirectionResIds, kept within 0..5 by the wrap-around in the previous and next
-     * handlers.
+     * Position in mDirectionResIds, kept within 0..5: the previous and next handlers wrap around,
+     * and the effect dialog lists only the entries of that array.
      */
     private var mCurrentDirection = 0
+    private var mDirectionDialog: AlertDialog? = null
     private lateinit var mAdapter: CurtainsDiyListAdapter
 
     /**
@@ -74,23 +76,15 @@
     private fun addListener() {
 
         mBinding.ivPrevious.clickNoRepeat {
-            mCurrentDirection--
-            if (mCurrentDirection < 0) {
-                mCurrentDirection = mDirectionResIds.size -1
-            }
-            // Stored in the shared attribute so initView can restore this effect the next time the
-            // view is created.
-            CurtainAttribute.getInstance().animIndex = mCurrentDirection
-            sendAnimEffect()
+            selectDirection(if (mCurrentDirection == 0) mDirectionResIds.lastIndex else mCurrentDirection - 1)
         }
 
         mBinding.ivNext.clickNoRepeat {
-            mCurrentDirection++
-            if (mCurrentDirection == mDirectionResIds.size) {
-                mCurrentDirection = 0
-            }
-            CurtainAttribute.getInstance().animIndex = mCurrentDirection
-            sendAnimEffect()
+            selectDirection((mCurrentDirection + 1) % mDirectionResIds.size)
+        }
+
+        mBinding.tvDirection.clickNoRepeat {
+            showDirectionDialog()
         }
 
         mBinding.pbBrightness.setOnProgressCallback { progress, b, fromUser ->
@@ -196,6 +190,25 @@
         dividerDecoration.addTo(mBinding.rvDiy)
     }
 
+    private fun selectDirection(direction: Int) {
+        mCurrentDirection = direction
+        // Stored in the shared attribute so initView can restore this effect the next time the
+        // view is created.
+        CurtainAttribute.getInstance().animIndex = mCurrentDirection
+        sendAnimEffect()
+    }
+
+    /** Lists every effect with the current one checked; only picking a different one sends it. */
+    private fun showDirectionDialog() {
+        val names = mDirectionResIds.map { getString(it) }.toTypedArray()
+        mDirectionDialog = AlertDialog.Builder(mContext)
+            .setSingleChoiceItems(names, mCurrentDirection) { dialog, which ->
+                dialog.dismiss()
+                if (which != mCurrentDirection) selectDirection(which)
+            }
+            .show()
+    }
+
 
     /**
      * Updates the label and sends the effect. For group type 1006 devices it then sends splicing
@@ -225,6 +238,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not tied to the fragment's view, so it has to be closed here.
+        mDirectionDialog?.dismiss()
+        mDirectionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onVisible() {
         super.onVisible()
         if (DeviceSessionManager.getInstance().isGroupType1006()) {
